Image cells in the course photo list can show the wrong picture. When the list or grid recycles a cell, the adapter loads the new bean's image straight into the ImageView without doing anything about the picture it already holds, so the previous course photo stays visible until the loader replaces it. A bean with no original address gets no special handling: its null or blank address is simply passed to the loader. Each cell should only ever show its own bean's image, or nothing if the bean has no address. Rebinding a cell with the same image should not make it flicker.

Right now getView pulls the ViewHolder out of the convertView tag, sets FIT_XY on the ImageView and then calls ImageLoaderTools.displayImage with imgBea.getOriginal(). That happens on every bind, whether the view is fresh or recycled. Nothing in the adapter touches the ImageView's current content first. For a recycled cell that means the drawable from whatever bean the cell showed last is still there when displayImage is called.

The loader presumably works asynchronously, since it takes an address and a target view rather than returning a bitmap. So between the bind and the end of the load, the cell shows the old course photo at the new position. If the load is slow or fails, the wrong picture can stay for good. Whether ImageLoaderTools resets the view itself on each call still has to be checked. The adapter shouldn't depend on that, because what a cell shows is its own responsibility.

The missing-address case is worse. getOriginal() can presumably be null or blank for some beans, and the current code passes that straight on. What ends up in the cell then depends entirely on how the loader treats a null or empty address. If it does nothing, the recycled cell keeps the previous bean's picture permanently.

Take a concrete case. The bean at position 0 has the address "a.jpg". The bean at position 10 has a null original, and it gets the view that was scrolled off from position 0. Today the view still shows the a.jpg picture, and displayImage(null, view) is called, with no guarantee that anything changes. After the fix, the adapter sees there is no address, clears the ImageView with setImageDrawable(null) and does not call the loader at all. Position 10 shows an empty cell, which is the truthful state for a bean without an image.

The obvious fix is to call setImageDrawable(null) before every displayImage. That has a cost, though. The bean list is held by reference and views only refresh after notifyDataSetChanged, so a refresh rebinds visible cells that are usually showing exactly the same image. Blanking them unconditionally would make every visible cell flash empty until the loader answers again. So the holder needs to remember which address its view was last bound to. It gets a new field, boundAddress, that stays null while the view shows nothing. The view is blanked only when the incoming address differs from boundAddress. displayImage is still called on every bind with a real address, exactly as today, so I'm not adding any caching or skipping of loads.

Second example: the cell at position 3 was bound to "b.jpg" and notifyDataSetChanged rebinds it with the same bean. Today displayImage("b.jpg", view) is called and nothing is cleared. After the fix, the address equals boundAddress, so nothing is cleared and displayImage("b.jpg", view) is called the same way, with no flicker. If the cell is recycled to a bean with "c.jpg", the address differs, so the view is cleared, boundAddress becomes "c.jpg", and then the loader is asked for c.jpg.

I'm putting this logic in a private bindPhoto(holder, address) method rather than growing getView. getView keeps its current shape: holder lookup, scale type, then bind. The method takes the address rather than the bean, so it only depends on what getOriginal() already gives displayImage. That is presumably a String, given how the loader is called today. A blank address is treated like null by trimming and checking the length. A string of spaces is no more loadable than a missing one, and this avoids pulling in another helper class for one check.

Some edge cases. A freshly inflated cell has a null boundAddress, so its first real address clears the view before loading. That only matters if course_photo_show gives the ImageView a src in XML, which it probably doesn't, and which still has to be checked. A bean without an address always sets boundAddress back to null and clears the view. So a cell that goes from "a.jpg" to no address and back to "a.jpg" is correctly blanked and reloaded, rather than trusting a stale match. The public ViewHolder class only gains a package-private field, so nothing outside the adapter is affected. The constructor signature stays as it is, so CoursesIntroduceFragment, which builds the adapter with getBaseActivity() and its imageBeanList, is unaffected.

The header comment currently says that every bind passes the bean's original address to ImageLoaderTools. That won't be true for beans without an address, so it has to describe the new behaviour: cells are cleared when they move to a different address, and cells for beans without an address stay empty. The comment about inflating with a null parent, and the one about the list being held by reference, are unaffected.

A test should bind a view for a bean with an address, then rebind the same view for a bean whose original is null, and assert that the ImageView's drawable is null and the loader was not called for it. It should also check that rebinding the same view with the same address leaves an already set drawable in place while still calling displayImage once more. Finally, it should check that switching to a different address clears the drawable before the load is requested.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list or grid with one image cell per ImageBean. Each new cell inflates
  * course_photo_show once and keeps its ImageView in a ViewHolder stored as the view's tag. Every
- * bind, recycled or not, stretches the image to fill the cell and passes the bean's original image
- * address to ImageLoaderTools.
+ * bind, recycled or not, stretches the image to fill the cell. A cell whose image address differs
+ * from the one it was last bound to is cleared first, so a recycled view never keeps showing the
+ * previous bean's picture while the new one loads; the bean's original image address is then passed
+ * to ImageLoaderTools. A bean without an address leaves the cell empty and loads nothing.
  */
 package cn.teltaren.android.qtapplib.adapter;
 
@@ -74,8 +76,31 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		//设置数据
 		holder.course_photo.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageLoaderTools.displayImage(imgBea.getOriginal(), holder.course_photo);
+		bindPhoto(holder, imgBea.getOriginal());
 		return convertView;
+	}
+
+	/**
+	 * Shows the image at the given address in the holder's ImageView. A view that was showing a
+	 * different address (or a recycled view of any kind) is blanked before loading, so the old
+	 * picture is not visible at the new position. Rebinding the same address keeps the current
+	 * picture to avoid flicker. A null or blank address clears the view and loads nothing.
+	 * @param holder
+	 * @param address
+	 */
+	private void bindPhoto(ViewHolder holder, String address) {
+		if (address == null || address.trim().length() == 0) {
+			//没有图片地址：清掉复用视图里残留的图片
+			holder.boundAddress = null;
+			holder.course_photo.setImageDrawable(null);
+			return;
+		}
+		if (!address.equals(holder.boundAddress)) {
+			//换了图片：先清空，避免加载期间显示上一张
+			holder.course_photo.setImageDrawable(null);
+			holder.boundAddress = address;
+		}
+		ImageLoaderTools.displayImage(address, holder.course_photo);
 	}
 
 	/**
@@ -86,6 +111,10 @@
 		 * 直播课图片
 		 */
 		ImageView course_photo;
+		/**
+		 * 当前视图绑定的图片地址，未显示图片时为null
+		 */
+		String boundAddress;
 	}
 
 }
